The discussion-tab test looks for the comment fragment right after tapping 讨论, and it only checks child fragments exactly one level below the activity's fragments. If the tab switch attaches the fragment a moment later, or the fragment sits at a different depth, the test fails with "no discussion tab" even though the page works. The test should wait for the tab and find it wherever the page nests it.

Today the test taps 讨论 and then immediately calls `discussion(page)`. That helper walks `page.getSupportFragmentManager().getFragments()`, and for each host it scans `host.getChildFragmentManager().getFragments()`. It returns the first `VideoChapterCommentFragment` it meets and otherwise throws `AssertionError("no discussion tab")`. The Javadoc admits the limit: a discussion fragment added straight to the activity is never found. The lookup also happens only once. A tab switch usually commits a fragment transaction, and those run asynchronously. So the helper can run before the fragment exists and fail on the first try. The rest of the test polls everything else with `Screens.waitFor`, so this single unpolled step is the odd one out.

There are two sharper hazards in the present loop. Older support libraries can return null from `getFragments()`, or a list with null slots for removed fragments. They can also refuse `getChildFragmentManager()` on a fragment that is not attached yet. Both would surface as an NPE or IllegalStateException instead of a clean failure. The test also reads `discussion.mRecyclerView` straight away. That field is probably only set once the fragment's view is created, so finding the fragment is not enough. Its view has to exist too.

I want a search that returns null instead of throwing. It should recurse through every level of fragments, starting at the activity's own list. It should skip null entries and descend only into fragments that are added. It should accept a `VideoChapterCommentFragment` only when `getView()` is non-null. The test then polls that search with `Screens.waitFor(10_000, ...)`, the same budget it already uses, and passes "no discussion tab" as the assertion message so the failure still reads the same. `discussion(page)` keeps its signature and message and wraps the search. It stays usable and gives the same error when nothing is found. The other option is a fixed two-level loop with a retry around it. That would still miss a fragment at the top level or deeper, so a recursive search is the simpler and more honest fix. I update the Javadoc, because its statement about the one-level search would become false.

Two examples. First, the page adds the discussion fragment directly to the activity. Today `discussion(page)` throws "no discussion tab". With the change, the top-level scan returns it. Second, the tap's transaction is still pending when the helper runs. Today the first and only call throws. With the change, the wait keeps checking for up to 10 seconds and continues once the fragment's view exists. When no discussion tab ever appears, the test still fails, now through `assertTrue` with the same message.

Nothing after the lookup changes. The comment-count, like and posting checks run exactly as before on the fragment that is found. The search returns the first match in depth-first order, which can differ from the old loop's first match, because it also checks other depths and skips fragments that are not added or have no view.

@@ -48,6 +48,9 @@
         assertTrue(Screens.waitFor(10_000, () -> Screens.find(page.getWindow().getDecorView(), "讨论") != null));
         Screens.tap(page.getWindow().getDecorView(), "讨论");
 
+        // The tab switch may attach the fragment asynchronously, so wait until its view exists.
+        assertTrue("no discussion tab",
+                Screens.waitFor(10_000, () -> findDiscussion(page.getSupportFragmentManager().getFragments()) != null));
         VideoChapterCommentFragment discussion = discussion(page);
         RecyclerView list = discussion.mRecyclerView;
         assertTrue(Screens.waitFor(10_000, () -> comments(list).size() == 1));
@@ -71,18 +74,35 @@
     }
 
     /**
-     * Searches one level deep only: for each fragment of the activity it scans that fragment's
-     * child fragments and returns the first VideoChapterCommentFragment. A discussion fragment
-     * added straight to the activity is not found, and the AssertionError is thrown.
+     * Returns the first VideoChapterCommentFragment with a created view, found at any depth from
+     * the activity's own fragments down through their child fragments. When there is none, the
+     * AssertionError is thrown.
      */
     private static VideoChapterCommentFragment discussion(FragmentActivity page) {
-        for (Fragment host : page.getSupportFragmentManager().getFragments()) {
-            for (Fragment tab : host.getChildFragmentManager().getFragments()) {
-                if (tab instanceof VideoChapterCommentFragment) {
-                    return (VideoChapterCommentFragment) tab;
-                }
+        VideoChapterCommentFragment found = findDiscussion(page.getSupportFragmentManager().getFragments());
+        if (found == null) {
+            throw new AssertionError("no discussion tab");
+        }
+        return found;
+    }
+
+    /** Depth-first search that skips null slots and only descends into added fragments. */
+    private static VideoChapterCommentFragment findDiscussion(List<Fragment> fragments) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof VideoChapterCommentFragment && fragment.getView() != null) {
+                return (VideoChapterCommentFragment) fragment;
+            }
+            VideoChapterCommentFragment nested = findDiscussion(fragment.getChildFragmentManager().getFragments());
+            if (nested != null) {
+                return nested;
             }
         }
-        throw new AssertionError("no discussion tab");
+        return null;
     }
 }
